When a market-data message holds one price or size that cannot be read, the top-of-book state ends up half updated. The bid can show a new price beside the previous size, and the entries after the bad one are lost. Listeners then receive that mixed quote.

An entry's price and size should be taken together or not at all. A bad bid or ask entry should be reported and skipped, leaving that side as it was, while the other entries still count. An unreadable value in an entry that is neither bid nor ask should not matter.

The parse writes into the state as it walks the message. An entry type field sets mdEntryType, a price field goes straight to setPrice, and a size field goes straight to setLong. Nothing ties the price and the size of one entry together except the order in which they arrive, so a failure between the two writes leaves the state holding half an entry.

The failure is easy to reach. The size goes through Integer.parseInt, which throws for anything that is not a plain whole number within int range. The comment there says what happens next: the outer catch ends the parse, and fields already set are kept. By then the price of the same entry is normally one of those fields.

Take a futures message with a bid entry priced 101.5 and sized "12.5", then an ask entry priced 102 and sized 7. Today "bd" receives the scaled 101.5, Integer.parseInt("12.5") throws, "bdsz" keeps its earlier value, and the ask entry is never read. The state now pairs a new bid price with an old bid size and an old ask. Every parse ends by notifying listeners, even one that threw, so that pairing is passed on as if it were a real quote.

It also spreads beyond the listeners. The market-data cache builds new BidAskState objects from the one it holds, so a copy taken after such a message carries the same mismatch. Nothing in the copied fields would tell its reader that the price and the size come from different messages.

There is a second, quieter case. The price is parsed before the switch looks at mdEntryType, so an entry this class has no use for can still stop the parse. Suppose an entry of type 2 with the price "n/a" comes first and a good bid follows. Today Double.parseDouble("n/a") throws, and the bid is lost because of a value that would have been ignored anyway.

The unit that has to be whole is the entry. I want to gather an entry's price and size as text, wait until the entry is known to be finished, decode both, and only then write to the state. A small private holder, MdEntry, does the gathering, and applyEntry does the decoding and storing. With the first example, the bid entry fails in decode, so "bd" and "bdsz" both stay as they were, while "ak" gets the scaled 102 and "aksz" gets 7.

I consider making the whole message the unit instead, so that one bad value discards everything. That would also prevent a mixed entry, but it throws away a sound ask because of a broken bid, and the two sides are stored in separate fields that can each be right alone. The opposite choice, dropping only the unreadable field, would let the parse continue but would keep the real fault: a new price beside an old size. Per entry is the narrowest rule that never stores half of one.

The end of an entry has no marker of its own, so I derive it. A further entry type field closes the entry before it, and the last entry closes when the inner loop stops, either at the checksum tag or at the end of the fields. Missing that second case would silently lose the final entry, usually the ask, so applyEntry has to be called once after the loop as well. The entry variable starts as null inside the outer if. The inner loop begins on the very field that matched that if, so the variable is filled before any price or size can be read.

Absent and unreadable are different things and must stay so. An entry that carries only a price stores only the price today, and one that carries only a size stores only the size. The holder therefore remembers whether each field was seen, and applyEntry writes just those. Using null text as the sign of absence would be shorter, but a price field whose value came back null would then pass for a missing one, whereas today it throws. With the flags it still fails and gets reported.

Entry types are handled as before. Text that is not a number becomes -1, now named ENTRY_TYPE_UNKNOWN, and matches neither side. What differs is that applyEntry picks the side first and returns for anything other than bid or ask, so those values are never decoded. In the second example the "n/a" entry is passed over and the bid is stored. The consequence is that junk in such entries no longer produces an error report, which I think is right, since nothing is lost by it.

Reporting changes in one more way. Today the first failure ends the parse, so a message yields one report from this path. Now each bad bid or ask entry yields its own, and two bad entries give two reports. I catch Exception around decode and leave anything more serious to the outer catch. The declaration of scalePrice still has to be checked for checked exceptions, but letting decode declare throws Exception keeps that question harmless either way.

There is a cost to accept. If a feed sent sizes such as "100.0", today's code would at least refresh the bid price before failing, while the new code leaves both sides untouched and reports every entry. I do not want to widen what counts as a valid size here, because that is a separate decision about the feed. A side that is older but consistent is safer than one stitched together from two messages, and the reports make the cause plain.

Some details deliberately stay put. When several entries of the same side appear, they are applied in message order, so the last good one wins, and a bad later one does not undo an earlier good one. Within a single entry a repeated price or size replaces the earlier text, so only the last of them has to be readable. The timestamp is still set before any entry is read, so a message whose entries are all bad can still move "ts". The conversion parameter is chosen by the same "FUT" comparison, evaluated once and reused. The locals mdEntryPx, lastPx and oldPx are never used for anything, so they go along with mdEntryType.

A test should pin the first example: after a good quote, send the bad bid size with a good ask, then check that both bid fields hold their old values, both ask fields hold the new ones, and the listener's change set contains no "bd". It should also cover a bad price followed by a good size, a bad entry in last position, a message whose fields end without a checksum, an entry with only a price, and the type 2 entry with "n/a" ahead of a good bid. An ordinary message with both sides readable should give the same four values as it does today.

@@ -2,7 +2,9 @@
  * Keeps one contract's bid and ask fields, filled from FIX market-data messages, and passes
  * changed fields to registered DataSetListener objects. parseQuote scans the message's repeated
  * entries. Each MD entry type field decides whether the price and size after it go to "bd"/"bdsz"
- * or "ak"/"aksz". Prices are scaled by the symbol's futures or options conversion parameter. Every
+ * or "ak"/"aksz". An entry is stored only after all of it has been read: if its price or size
+ * cannot be decoded, that entry is reported and skipped as a whole, and the other entries still
+ * count. Prices are scaled by the symbol's futures or options conversion parameter. Every
  * parse, even one that threw, ends with notifyListeners, which gives the change set to each
  * listener and then clears it. The copy constructor and clone build a new instance field by field
  * from another state; listeners are not copied.
@@ -32,6 +34,17 @@
 
 class BidAskState extends QuoteBase implements ObservableDataSet {
 	/**
+	 * The MD entry types that are stored here. Entries of any other type are skipped.
+	 */
+	private static final int ENTRY_TYPE_BID = 0;
+	private static final int ENTRY_TYPE_ASK = 1;
+
+	/**
+	 * Stands for an MD entry type that is not a number. It matches neither side.
+	 */
+	private static final int ENTRY_TYPE_UNKNOWN = -1;
+
+	/**
 	 * Listeners are called in list order by notifyListeners and are released together with this
 	 * state.
 	 */
@@ -174,19 +187,23 @@
 		this.parseQuote(fix, statusManager);
 	}
 
+	/**
+	 * Stores the bid and ask entries of a market-data message and notifies the listeners.
+	 *
+	 * The price and size of one entry are stored together or not at all. A bid or ask entry that
+	 * cannot be decoded is reported and leaves its side as it was; the entries before and after it
+	 * are still stored. When a side occurs more than once, the last good entry wins.
+	 */
 	public void parseQuote(FixResponse snapshot, SecurityStatusManager statusManager) {
 		try {
-			int mdEntryType = 0;
-			double mdEntryPx = 0.0;
-			double lastPx = 0.0;
-
 			String symbol = snapshot.getString(FixTag.TAG_SYMBOL);
 
 			String securityType = snapshot.getString(FixTag.TAG_SECURITY_TYPE);
 
 			// A null security type throws here; the error is reported, no field is set, and
 			// listeners are still notified with whatever changes were pending.
-			TtSymbolRecord scale = OrderEntryConfig.lookupTtSymbol(symbol, securityType.equals("FUT"));
+			boolean futures = securityType.equals("FUT");
+			TtSymbolRecord scale = OrderEntryConfig.lookupTtSymbol(symbol, futures);
 
 			Contract contract = TTSecurityUtils.parseContract(snapshot);
 			if (contract != null)
@@ -198,59 +215,34 @@
 			for(int n = 0; n < snapshot.size(); n++) {
 				// Check to see if this a start position of the tags
 				if(snapshot.getField(n).getTag().equals(FixTag.TAG_MD_ENTRY_TYPE)) {
+					// The entry being read. The inner loop starts on an entry type field, so this
+					// is set before any price or size is reached.
+					MdEntry entry = null;
+
 					for (; n < snapshot.size()
 					&& !snapshot.getField(n).getTag().equals(FixTag.TAG_CHECKSUM); n++) {
 						// entry type: 0 = bid, 1 = ask
 						if (snapshot.getField(n).getTag().equals(FixTag.TAG_MD_ENTRY_TYPE)) {
-							try {
-								// An entry type that will not parse becomes -1. That matches no
-								// case below, so its price and size are skipped until the next
-								// entry type arrives.
-								mdEntryType = Integer.parseInt(snapshot.getField(n).getValueString());
-							} catch (NumberFormatException e) {
-								mdEntryType = -1;
+							// A further entry type means that the entry before it is complete.
+							if (entry != null) {
+								this.applyEntry(entry, scale, futures);
 							}
-							double oldPx = 0.0;
+							entry = new MdEntry(parseEntryType(snapshot.getField(n).getValueString()));
 						}
 						// take note prices
 						else if (snapshot.getField(n).getTag().equals(FixTag.TAG_MD_ENTRY_PX)) {
-							// The raw price is passed to scalePrice with futuresConversionParam
-							// when the security type is FUT, and with optionsConversionParam for
-							// any other type.
-							double px = TTSecurityUtils.scalePrice(
-								Double.parseDouble(snapshot.getField(n).getValueString()), 
-								securityType.equals("FUT") ? 
-								scale.futuresConversionParam : scale.optionsConversionParam);
-
-							switch(mdEntryType) {
-							// Bid Case
-							case 0:
-								setPrice("bd", px);
-								break;
-							// Ask Case
-							case 1:
-								setPrice("ak", px);
-								break;
-							}
+							entry.readPrice(snapshot.getField(n).getValueString());
 						}
 						// take note of size
 						else if (snapshot.getField(n).getTag().equals(FixTag.TAG_MD_ENTRY_SIZE)) {
-							// A size that is not numeric or does not fit in an int throws. The
-							// outer catch then ends the parse, but fields already set are kept.
-							int size = Integer.parseInt(snapshot.getField(n).getValueString());
-
-							switch(mdEntryType) {
-							// Bid Case
-							case 0:
-								setLong("bdsz", size);
-								break;
-							// Ask Case
-							case 1:
-								setLong("aksz", size);
-								break;
-							}
+							entry.readSize(snapshot.getField(n).getValueString());
 						}
 					} // end for loop
+
+					// No entry type follows the last entry, so it is stored here.
+					if (entry != null) {
+						this.applyEntry(entry, scale, futures);
+					}
 				} // end if
 			} //end for loop
 		}
@@ -263,8 +255,106 @@
 	}
 
 
+	/**
+	 * Reads an MD entry type. Text that is not a number gives ENTRY_TYPE_UNKNOWN.
+	 */
+	private static int parseEntryType(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return ENTRY_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores one complete entry in the fields of its side, or nothing at all if any part of it
+	 * cannot be decoded.
+	 */
+	private void applyEntry(MdEntry entry, TtSymbolRecord scale, boolean futures) {
+		String priceField;
+		String sizeField;
+
+		switch(entry.type) {
+		// Bid Case
+		case ENTRY_TYPE_BID:
+			priceField = "bd";
+			sizeField = "bdsz";
+			break;
+		// Ask Case
+		case ENTRY_TYPE_ASK:
+			priceField = "ak";
+			sizeField = "aksz";
+			break;
+		default:
+			// Values of other entry types are not used, so they are not decoded either.
+			return;
+		}
+
+		try {
+			entry.decode(scale, futures);
+		} catch (Exception e) {
+			// Nothing of this entry has been stored yet, so its side keeps the earlier quote.
+			ErrorReporter.report(e, this.getClass());
+			return;
+		}
+
+		if (entry.hasPrice) {
+			setPrice(priceField, entry.price);
+		}
+		if (entry.hasSize) {
+			setLong(sizeField, entry.size);
+		}
+	}
+
 	@Override
 	public boolean checkFormatChanged() {
 		return false;
 	}
+
+	/**
+	 * One MD entry of a message. Its values are kept as text until the whole entry has been read.
+	 */
+	private static class MdEntry {
+		private final int type;
+
+		// These tell a field that was absent from one whose value is unreadable.
+		private boolean hasPrice;
+		private boolean hasSize;
+
+		private String priceText;
+		private String sizeText;
+
+		// Valid only after decode has returned normally.
+		private double price;
+		private int size;
+
+		MdEntry(int type) {
+			this.type = type;
+		}
+
+		void readPrice(String text) {
+			this.priceText = text;
+			this.hasPrice = true;
+		}
+
+		void readSize(String text) {
+			this.sizeText = text;
+			this.hasSize = true;
+		}
+
+		/**
+		 * Decodes the fields that were present. Throws if the price is not a number, or if the
+		 * size is not a whole number that fits in an int.
+		 */
+		void decode(TtSymbolRecord scale, boolean futures) throws Exception {
+			if (this.hasPrice) {
+				this.price = TTSecurityUtils.scalePrice(
+					Double.parseDouble(this.priceText),
+					futures ? scale.futuresConversionParam : scale.optionsConversionParam);
+			}
+			if (this.hasSize) {
+				this.size = Integer.parseInt(this.sizeText);
+			}
+		}
+	}
 }
